StackingParameters can only describe one store. Anyone who wants a summary over several stores, such as an average over a period, has to walk the array themselves, add up each rate field, keep a count and divide, as the averaging of daprdctnavg over a count already does elsewhere. Every such place must decide again what to do with the largest stack, which store's identifiers to keep, and entries whose daprdctnavg came out as Infinity or NaN because dmt109 was zero. One such entry makes the whole average useless. The class itself should provide one consistent multi-store summary that says how many stores it covers.

Today the class is a plain holder. The no-argument constructor zeroes every field. The other constructor copies the store identifiers and rates, leaves dmaxstacksize and the gt80 pair at zero, and derives daprdctnavg as (dasr/dmt109) * 10.0. The header comment says the class has no behaviour of its own. Nothing in it knows about more than one store, so any averaging over stores happens in the callers. One caller divides daprdctnavg by a count it keeps itself, and others keep whole arrays of these objects.

The averaging is not hard, but the details are easy to get wrong and to get wrong differently in each place. The constructor comment spells out the sharpest of them: with dmt109 zero, daprdctnavg is Infinity, or NaN when dasr is also zero. Adding one such value to a running sum makes the mean Infinity or NaN, whatever the other stores hold. The maximum stack size must not be averaged. It should be the largest of the entries. Something also has to decide which istore and ltstore the summary reports.

I want a static factory on the class itself, combine, which takes an array of StackingParameters and returns a new instance. I prefer this to an instance method that merges one store into an accumulator. A running merge needs the count stored somewhere and a final division step that callers would forget. A single call over the array does the sum and the division together. It also fits how callers already hold these objects, as arrays.

The rules are as follows. The rate fields are plain means over the non-null entries: the zero-stack rate and stack-size pair, their per-proton versions, the gt80 pair, dmtor109avg, dtimeLineFactor and daverageStackingRate. daprdctnavg is averaged only over entries where it is neither NaN nor infinite, with its own count, so one store with dmt109 zero no longer poisons the rest. dmaxstacksize is the largest value seen. I write that as a plain greater-than comparison so a NaN entry is skipped rather than carried. istore and ltstore come from the entry with the largest ltstore, which is the latest store if ltstore is a time, as it probably is. profileData, profileBinSize and the minuit arrays belong to a single store's fit, so the summary keeps the empty values the no-argument constructor gives it.

To show how many stores a summary covers, I add a public int storeCount. combine sets it to the number of non-null entries, and both constructors set it to zero. That matches the file's habit of setting every field explicitly, and it keeps a zero for every instance that describes a single store. Callers that never read the field see no difference, and every value either constructor produces today stays the same. The header comment has to lose "no behaviour of its own" and mention combine. The constructor comment about Infinity and NaN should also say that combine leaves such values out.

Edge cases. A null array or an array of only nulls returns the zeroed summary with storeCount 0, and nothing is divided by zero. Null entries are skipped rather than counted. If every daprdctnavg is non-finite, the summary's daprdctnavg stays 0.0 because its own count is zero. That is a choice, and the doc comment states it. Other fields are still averaged as given, so a NaN placed directly in, say, dtimeLineFactor still spreads. I only filter daprdctnavg because the class itself can produce the bad value there.

Here is an example. Store A is built with istore 101, ltstore 1000, dzssr 20, dmt109 50 and dasr 20, which gives daprdctnavg 4.0, and then dmaxstacksize is set to 150. Store B is built with istore 102, ltstore 2000, dzssr 10, dmt109 0 and dasr 20, which gives daprdctnavg Infinity, and then dmaxstacksize is set to 200. A caller that sums and divides today gets Infinity for daprdctnavg and has to decide about the rest alone. combine on {A, B} gives dzeroStackStackingRate 15.0, dmtor109avg 25.0, daverageStackingRate 20.0, daprdctnavg 4.0 from A alone, dmaxstacksize 200.0, istore 102, ltstore 2000 and storeCount 2.

A second example is {null, A}. It gives A's own values with storeCount 1, and daprdctnavg 4.0 divided by a count of one.

Tests should pin down those two cases. They should also cover the null and all-null inputs returning storeCount 0 with every field zero. They should check that an all-Infinity set of daprdctnavg yields 0.0 rather than NaN, and that a summary's minuitResults and minuitErrors are fresh four-slot arrays and not shared with any entry.

@@ -1,8 +1,8 @@
 /*
- * Carries the outputs of a runtime and stacking calculation as public fields, with no behaviour of
- * its own, so callers fill and read the fields directly. The no-argument constructor sets
- * everything to zero or null. The other constructor copies the store identifiers and rates from
- * its arguments and derives daprdctnavg from two of them.
+ * Carries the outputs of a runtime and stacking calculation as public fields, so callers fill and
+ * read the fields directly. The no-argument constructor sets everything to zero or null. The other
+ * constructor copies the store identifiers and rates from its arguments and derives daprdctnavg
+ * from two of them. The static combine method summarises several stores in one instance.
  */
 package gov.velvetro.controls.tools.publicplots;
 
@@ -19,6 +19,8 @@
   public double  dzeroStackStackingRategt80, dzeroStackingRateStackSizegt80;
   public long ltstore;
   public int istore;
+  // Number of stores summarised by combine; zero for an instance that describes a single store.
+  public int storeCount;
   public double dtimeLineFactor, daverageStackingRate;
   public double profileData[][], profileBinSize;
   public double minuitResults[], minuitErrors[];
@@ -38,6 +40,7 @@
 	   dmaxstacksize = 0.0;
 	   dzeroStackStackingRategt80 = dzeroStackingRateStackSizegt80 = 0.0;
      istore =0;
+     storeCount = 0;
      ltstore = 0L;
      dtimeLineFactor = 0.0;
      daverageStackingRate = 0.0;
@@ -56,7 +59,8 @@
 	   dmtor109avg = dmt109;
 
 	   // Average stacking rate over dmt109, times ten. For example, dasr 20 and dmt109 50 give
-	   // 4.0. With dmt109 zero, double division gives Infinity, or NaN when dasr is also zero.
+	   // 4.0. With dmt109 zero, double division gives Infinity, or NaN when dasr is also zero;
+	   // combine leaves such values out of its average.
 	   daprdctnavg = (dasr/dmt109) * 10.0;
 	   // The maximum stack size and the gt80 rates have no constructor argument, so they start at
 	   // zero here too.
@@ -69,10 +73,65 @@
 		 minuitErrors = new double[4];
 		 istore  = istoreC;
 		 ltstore = ltstoreC;
+		 storeCount = 0;
 		 dtimeLineFactor  = dtlf;
 		 daverageStackingRate  = dasr;
 
 	}
 
+	/**
+	 * Summarises several stores. Rates, dmtor109avg, dtimeLineFactor and daverageStackingRate are
+	 * means over the non-null entries; daprdctnavg is the mean of its finite values only, or 0.0 if
+	 * there are none. dmaxstacksize is the largest entry, istore and ltstore come from the entry
+	 * with the largest ltstore, and profile and minuit data are left empty.
+	 */
+	public static StackingParameters combine(StackingParameters[] stores)
+	{
+	   StackingParameters summary = new StackingParameters();
+	   if (stores == null)
+	     return summary;
+	   StackingParameters latest = null;
+	   int count = 0, prdctnCount = 0;
+	   for (StackingParameters p : stores) {
+	     if (p == null)
+	       continue;
+	     count++;
+	     summary.dzeroStackStackingRate += p.dzeroStackStackingRate;
+	     summary.dzeroStackingRateStackSize += p.dzeroStackingRateStackSize;
+	     summary.dzeroStackStackingRatePerProton += p.dzeroStackStackingRatePerProton;
+	     summary.dzeroStackingRateStackSizePerProton += p.dzeroStackingRateStackSizePerProton;
+	     summary.dzeroStackStackingRategt80 += p.dzeroStackStackingRategt80;
+	     summary.dzeroStackingRateStackSizegt80 += p.dzeroStackingRateStackSizegt80;
+	     summary.dmtor109avg += p.dmtor109avg;
+	     summary.dtimeLineFactor += p.dtimeLineFactor;
+	     summary.daverageStackingRate += p.daverageStackingRate;
+	     if (!Double.isNaN(p.daprdctnavg) && !Double.isInfinite(p.daprdctnavg)) {
+	       summary.daprdctnavg += p.daprdctnavg;
+	       prdctnCount++;
+	     }
+	     if (p.dmaxstacksize > summary.dmaxstacksize)
+	       summary.dmaxstacksize = p.dmaxstacksize;
+	     if (latest == null || p.ltstore > latest.ltstore)
+	       latest = p;
+	   }
+	   if (count == 0)
+	     return summary;
+	   summary.dzeroStackStackingRate /= count;
+	   summary.dzeroStackingRateStackSize /= count;
+	   summary.dzeroStackStackingRatePerProton /= count;
+	   summary.dzeroStackingRateStackSizePerProton /= count;
+	   summary.dzeroStackStackingRategt80 /= count;
+	   summary.dzeroStackingRateStackSizegt80 /= count;
+	   summary.dmtor109avg /= count;
+	   summary.dtimeLineFactor /= count;
+	   summary.daverageStackingRate /= count;
+	   if (prdctnCount > 0)
+	     summary.daprdctnavg /= prdctnCount;
+	   summary.istore = latest.istore;
+	   summary.ltstore = latest.ltstore;
+	   summary.storeCount = count;
+	   return summary;
+	}
+
 
 }
